The phone runner stops at the station list. It launches the app, follows the splash to the list and prints the rows and the promo. It cannot go one step further and show what happens when someone taps a station, so checking that path still means writing a separate test. I would like an optional way to name a station row, counted from 0, when starting the runner. It should tap that row the way a finger would, then open and report whatever screen the tap leads to. Without that option, the output must stay exactly as it is today.

Today `start()` follows a fixed path. It resolves the launch intent, opens the splash and idles the main looper four seconds. It then opens the activity the splash started, waits until the `stationsListView` adapter has rows, and prints the title, each row's `stationTitleView` and `stationSloganView`, and the promo text taken from the web view's last loaded data. The run ends there. The runner's stated aim is to behave as a launcher and a phone would, yet the most natural next action on that screen, tapping a station, cannot be reached from it.

The option should change nothing unless someone asks for it. The runner is not part of the suite and takes no arguments. The only input a JUnit run passes through cleanly is a JVM system property, so I read one, `phone.tap`, holding a row position counted from 0. I keep its name in a constant next to the class rule. When the property is absent, `start()` does exactly what it does now and prints the same lines in the same order. This is the property users must pass, so the task can describe it without giving the name away.

The tap happens after the promo line, so the existing output stays whole and the tap's output follows it. I move the work into a private `tap(Activity home, ListView list, int position)` helper placed beside `open`. Folding it into `start()` would turn a readable script into a branchy one. The helper reuses `open` to follow the started activity, the same way `start()` follows the splash, so the class loading and `setup()` lifecycle stay in one place.

To tap, I build the row view the same way the printing loop does, with `adapter.getView(position, null, list)`. I print its title, then call `list.performItemClick(row, position, adapter.getItemId(position))`. That goes through the list's own item click listener, which is the path a real touch would reach. Calling a listener on the activity directly would skip it, and that listener may well be private or anonymous anyway. Item click handlers usually use the position and the adapter, not the exact child view, so a freshly inflated row is an acceptable stand-in for the on-screen child. I still have to check the listener to confirm it does not depend on view identity.

After the click, I call `ShadowLooper.idleMainLooper()` with no delay. A handler that posts its work instead of starting the activity at once then still gets to run. Then I ask `shadowOf(home).getNextStartedActivity()`. This is the same call `start()` makes on the splash. Here it is asked of the list screen, because that screen is probably what starts the detail activity. If it returns null, the helper prints that the tap started no activity and returns. A row that only toggles something should not end the run with a NullPointerException inside `open`. If an intent comes back, the helper opens it and prints the class name and the title, matching the style of the "Opened" line for the home screen.

The edge cases are the position and its format. A position below 0 or at or beyond `adapter.getCount()` is refused with an `IllegalArgumentException`, before anything is tapped, and the message names the position and the row count. A clicked position outside the adapter would otherwise fail somewhere deep inside the list or the handler. A value that is not a number fails in `Integer.parseInt` with its own clear `NumberFormatException`. I trim the value first so that stray spaces from a shell do not count as an error. The list is already known to have rows, because `Host.idleUntil` waited for a count above zero, so there is no empty-list case to handle separately.

Take a list with three stations. With no property, the output is exactly today's: Launched, Opened, Title, three rows and Promo. With `phone.tap` set to 0, the same lines come first. Then comes "Tapping" with the first row's title. Then comes either "Opened" with the detail activity's class name and title, or "The tap started no activity". With `phone.tap` set to 7, the run stops after the promo line with "No station row 7; the list has 3".

Two comments need updating. The file header describes the steps the runner takes and ends at the promo. The class Javadoc says the runner prints what the station list shows. Both would undersell the runner once it can tap, so each gains a sentence about the optional tap and the property that triggers it. No new imports are needed, since `ListView`, `ListAdapter`, `View`, `TextView`, `Intent` and `ShadowLooper` are all imported already.

Because this is a runner rather than a test, nothing here asserts anything. If it were ever turned into a test, the things to pin down would be these: without the property the printed lines are unchanged; an out-of-range position fails before any click; and tapping a row that starts an activity leads to that activity being opened and reported.

@@ -2,7 +2,8 @@
  * Runs the app the way a launcher would under Robolectric and prints each step. It resolves the
  * package's launch intent, opens that activity, advances the clock four seconds so the splash's
  * delayed start fires, opens whatever activity it started, waits for the station rows, then prints
- * the title, each row's name and slogan, and the promo as plain text.
+ * the title, each row's name and slogan, and the promo as plain text. When the phone.tap system
+ * property names a row (counted from 0), it then taps that row and opens whatever the tap starts.
  */
 package com.zalrodex.movil.host;
 
@@ -33,13 +34,17 @@
 /**
  * The README's start: the phone, with Robolectric as its host. It starts the stub station server,
  * launches the manifest's launcher activity, lets the splash's 4 s pass, follows the activity it
- * starts and prints what the station list screen shows. Not part of the test suite.
+ * starts and prints what the station list screen shows. Given -Dphone.tap=N it goes on to tap row N
+ * and print the activity that opens. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
     @ClassRule
     public static ExternalResource server = Host.server();
+
+    /** System property naming the station row to tap after the list prints, counted from 0. */
+    private static final String TAP_PROPERTY = "phone.tap";
 
     @Test
     public void start() throws Exception {
@@ -66,6 +71,11 @@
         // Html.fromHtml drops the promo's markup, and collapsing runs of whitespace keeps it on
         // one line.
         System.out.println("Promo: " + Html.fromHtml(shadowOf(promo).getLastLoadData().data, 0).toString().trim().replaceAll("\\s+", " "));
+
+        String tap = System.getProperty(TAP_PROPERTY);
+        if (tap != null) {
+            tap(home, list, Integer.parseInt(tap.trim()));
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -76,4 +86,28 @@
         // phone would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Taps the row at position the way a finger would, then opens whatever activity the tap starts
+     * and prints its name and title. A position outside the list is refused before anything is
+     * tapped.
+     */
+    private static void tap(Activity home, ListView list, int position) throws ClassNotFoundException {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No station row " + position + "; the list has " + adapter.getCount());
+        }
+        View row = adapter.getView(position, null, list);
+        System.out.println("Tapping " + ((TextView) row.findViewById(R.id.stationTitleView)).getText());
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // A click handler may post its work rather than start the activity at once.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The tap started no activity");
+            return;
+        }
+        Activity detail = open(next);
+        System.out.println("Opened " + detail.getLocalClassName() + "; title: " + detail.getTitle());
+    }
 }
